On the group management screen the selection is fragile. Whenever the group list is published again, which probably happens after every drag, pin or rename is saved, every selected group is dropped, the delete button goes back to its plain label and the user has to pick again. Tapping rows one by one also never updates the select-all box. Selecting every group by hand leaves it offering "select all". Unticking one row after select-all leaves it checked and offering cancel.

The selection should survive a refresh for groups that are still listed. Groups that have gone should drop out. The select-all box and its label should always show whether every selectable group is selected.

Today `refreshGroups` is the observer of the shared group list. It calls `adapter.setNewData(groupBeans)` and then unconditionally clears `adapter.getSelectedIds()`. It unchecks the select-all box and sets its label. After that it evaluates a condition that can never be true, because the count it tests was just cleared to zero, so the label always ends as the select-all text. Finally it calls `updateDeleteButton(0)`, which disables delete.

That clear is meant for the delete flow. `deleteSelectedGroups` saves a copy without the selected groups, and the list that comes back no longer contains those ids. But the same observer also fires for every other save. The drag end, the pin and the rename all hand the full list to `ModifyGroupActivity.saveOptionGroups`, and the view model probably republishes it. So a user who picks two groups and then drags a third loses both picks.

The second gap is in `onItemClick`. It toggles the tapped id in the adapter's selected-id list and calls `updateDeleteButton`, but it never touches `tvSelectAll`. The box's checked state and label are only set in two places: the select-all click handler, from the box's own toggled state, and the refresh.

This mismatch matters for more than the label. After select-all, if the user unticks one row, the box stays checked. The next tap on the box unchecks it and calls `setAllSelected(false)`, which clears everything, when the user almost certainly wanted to select all again.

For the refresh, I keep every previously selected id that still names a selectable group in the new list and drop the rest. A small private helper builds a set of the new list's group ids, skipping "0" because `onItemClick` never lets that id in. It then calls `retainAll` on the selected-id list, and an empty or null list simply clears it.

Deleting still behaves as before: the deleted ids are absent from the republished list, so they fall out and the count returns to zero. I considered leaving the clear in place and only skipping it for drag, pin and rename. That would need the fragment to know why a refresh arrived, and the observer has no such information. Filtering by what is actually listed is correct for every source of refresh. It also covers a change from another fragment observing the same activity-scoped view model.

For the select-all box I add a second helper. It walks `adapter.getData()`, skips group "0", and reports "checked" only when at least one selectable group exists and every one of them is in the selected ids. It sets the box's checked state and uses the cancel text when checked and the select-all text otherwise. Those are the same two strings the existing code already uses.

The helper compares against the selectable groups rather than comparing sizes, as the old dead condition did. If the list holds group "0", a size comparison could never match, since that id is never selectable. `refreshGroups`, `onItemClick` and the select-all click handler all call the helper. In the click handler it replaces the line that set the label from `isChecked()`.

After `setAllSelected(true)` the helper should find everything selected and produce the same checked box and cancel label as before. After `setAllSelected(false)` it produces an unchecked box and the select-all text, again as before. One small difference: if the list is empty and the box is tapped, it now falls back to unchecked. The old code left it checked over nothing, so this is an improvement.

I leave the `setSelected` flag as the existing code handles it. The click handler still sets it to the opposite of checked, and the refresh still sets it to false, which matches that convention whenever the retained selection is complete. The enabled rule in `refreshGroups` stays untouched: disabled only for a single "0" entry, enabled otherwise, including for an empty list. `updateDeleteButton` still runs last in each path and redraws the rows, so the retained marks show. The comment above the old clear describes dropping the selection, so it is corrected, and the class header comment is extended to describe the retained selection. The new helpers need `HashSet` and `Set` imports.

Take the list [0, A, B, C] with A and B selected, and the user drags C to the top, giving [0, C, A, B]. Under the present lines the republished list clears the selection, delete is disabled with the plain label, and the box is unchecked with the select-all text. Under the new lines A and B stay selected, delete reads the delete string followed by "(2)", and the box stays unchecked with the select-all text. If the user then taps C, the old code leaves the box unchecked offering select-all. The new code checks it and offers cancel, and delete shows "(3)".

The reverse case also changes. From a full selection of A, B and C, tapping B now unchecks the box and restores the select-all text, so the next box tap selects everything rather than clearing it. If the user then deletes A and C, the republished [0, B] drops both ids and the selection becomes empty. That matches what the delete flow produced before.

A test should pin down several things. A refresh keeps ids that are still listed and drops ids that are missing. Group "0" never survives a refresh even if it was somehow in the selected ids. Selecting every selectable row by hand checks the box with the cancel text, and unticking any one unchecks it. A list holding only "0" leaves the box unchecked and disabled. A refresh after a delete ends with delete disabled and its plain label.

@@ -3,9 +3,11 @@
  * RecyclerView and fed by the group list that the activity-scoped OptionViewModel publishes. Drag
  * end, pin, rename and delete each hand a full group list to ModifyGroupActivity.saveOptionGroups
  * when the host is that activity; the fragment never writes the view model itself. Selection lives
- * in the adapter's selected-id list, and updateDeleteButton keeps the delete label and the list
- * redraw in step with it. refreshGroups and every click handler use the adapter that initListeners
- * creates, so they depend on initListeners having run first.
+ * in the adapter's selected-id list and survives a refresh for groups that are still listed.
+ * updateDeleteButton keeps the delete label and the list redraw in step with it, and the select-all
+ * box is checked exactly when every selectable group is selected. refreshGroups and every click
+ * handler use the adapter that initListeners creates, so they depend on initListeners having run
+ * first.
  */
 package com.galmelix.market.ui;
 
@@ -35,8 +37,10 @@
 import com.galmelix.market.utils.CustomItemDragHelperCallback;
 import com.xh.lib.gui.BaseFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 import dialog.DialogHelper;
@@ -145,18 +149,13 @@
         }
         contentLayout.showState(0);
         adapter.setNewData(groupBeans);
-        // Every refresh drops the previous selection, even for ids that are still in the new list.
-        adapter.getSelectedIds().clear();
-        tvSelectAll.setChecked(false);
+        // Keeps the previous selection for groups that are still listed, so a save that republishes
+        // the list (a drag, a pin or a rename) does not throw away what the user picked; ids of
+        // groups that are gone, such as ones just deleted, drop out.
+        retainSelection(groupBeans);
         tvSelectAll.setSelected(false);
-        tvSelectAll.setText(context.getString(R.string.cancel));
-        // The selection was cleared just above, so the count is 0 here and the label ends as the
-        // select-all text.
-        if (!AppUtils.isListEmpty(groupBeans) && adapter.getSelectedIds().size() != 0 && groupBeans.size() == adapter.getSelectedIds().size()) {
-            tvSelectAll.setText(context.getString(R.string.cancel));
-        } else {
-            tvSelectAll.setText(context.getString(R.string.all_choice));
-        }
+        // The box and its label follow whether every selectable group is still selected.
+        syncSelectAll();
         // With zero selected this disables delete and shows the plain delete label.
         updateDeleteButton(adapter.getSelectedIds().size());
     }
@@ -196,6 +195,8 @@
         } else {
             selectIds.add(item.getGroupid());
         }
+        // A single tap can complete or break a full selection, so the select-all box follows it.
+        syncSelectAll();
         updateDeleteButton(selectIds.size());
     }
 
@@ -210,6 +211,44 @@
         tvDelete.setText(size > 0 ? String.format("%s(%s)", context.getString(R.string.delete), String.valueOf(size)) : getString(R.string.delete));
         // Redraws every row so the selection marks show the current selected ids.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from the adapter's selected ids every id that no longer names a selectable group in the
+     * given list. Group id "0" is never kept, matching onItemClick.
+     */
+    private void retainSelection(List<OptionGroupBean> groupBeans) {
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (AppUtils.isListEmpty(groupBeans)) {
+            selectedIds.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OptionGroupBean bean : groupBeans) {
+            if (!"0".equals(bean.getGroupid())) listedIds.add(bean.getGroupid());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Checks the select-all box and offers cancel only when at least one selectable group exists
+     * and every selectable group is selected; otherwise unchecks it and offers select-all.
+     */
+    private void syncSelectAll() {
+        List<String> selectedIds = adapter.getSelectedIds();
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (OptionGroupBean bean : adapter.getData()) {
+            if ("0".equals(bean.getGroupid())) continue;
+            hasSelectable = true;
+            if (!selectedIds.contains(bean.getGroupid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean checked = hasSelectable && allSelected;
+        tvSelectAll.setChecked(checked);
+        tvSelectAll.setText(checked ? context.getString(R.string.cancel) : context.getString(R.string.all_choice));
     }
 
     public final void showRenameDialog(OptionGroupBean groupBean) {
@@ -286,9 +325,9 @@
                 // the new state and selected is set to its opposite.
                 checkBox.setSelected(!checkBox.isChecked());
                 adapter.setAllSelected(checkBox.isChecked());
-                // Once everything is selected the label offers cancel, otherwise it offers
-                // select-all.
-                checkBox.setText(!checkBox.isChecked() ? context.getString(R.string.all_choice) : context.getString(R.string.cancel));
+                // Once everything is selected the box stays checked and offers cancel, otherwise it
+                // is unchecked and offers select-all.
+                syncSelectAll();
                 updateDeleteButton(adapter.getSelectedIds().size());
                 break;
             case R.id.tv_add_group:
